Deep copies and deserialization in the transport helper only find classes the default Java way, through the nearest application class loader on the call stack. Report objects whose classes come from another loader, such as a plugin or module loader, therefore fail to copy or to read back with a ClassNotFoundException, even though the classes are loaded and in use. A deep copy should always produce objects of exactly the original classes. Callers reading server or stored data should be able to name the class loader to resolve against. The serialized bytes themselves must not change.

Today every read path ends up in one `ObjectInputStream` built directly on a `ByteArrayInputStream`. It sets the `JLbsStreamUtil.SERIALIZED_CLASSES` filter and calls `readObject`. `deserializeObject` uncompresses and hands over to `deserializeObjectPlain`. `cloneObject` runs `serializeObjectPlain` and then `deserializeObjectPlain`. None of them overrides `resolveClass`, so the platform's default lookup applies. That lookup asks the latest user-defined class loader found on the current stack, which is in practice the loader of the first application frame on the stack.

That is the cause of the gap. When this utility sits in a shared loader and the report layout, filter or run-parameter classes come from a child loader, the default lookup cannot see them. `readObject` throws `ClassNotFoundException`, and `cloneObject` wraps it in an `IllegalArgumentException` that reads "Unable to copy an object of ...". For cloning this is especially poor. The object is already in memory, and every class in its graph is loaded and reachable as a `Class` instance. Only the name-based lookup on the way back fails.

I want two things. `cloneObject` should resolve each class in the copy to the very class object it wrote, whatever loader that came from. Callers that read bytes from the server or from stored data should also be able to name a loader to try first. There are two ways to do the cloning part. I can pass the object's own class loader, or I can remember the written classes. The loader approach breaks for mixed graphs. Take an `ArrayList` holding plugin objects: the list's loader is the bootstrap loader, which is null and sees nothing of the plugin. Remembering classes has no such hole.

`ObjectOutputStream` already offers the hook for this. `annotateClass` is called once for each class descriptor the stream writes, including superclasses, enums and array classes. The default implementation writes nothing. A small subclass that only records the class in a name-to-class map, and writes nothing itself, leaves the byte format identical. So nothing a server or a saved buffer relies on changes. On the reading side, a matching `ObjectInputStream` subclass overrides `resolveClass`. It looks the descriptor name up in the map first. If there is no hit, it tries `Class.forName(name, false, loader)` when a loader was given, and it falls back to `super.resolveClass` otherwise. Passing false for initialisation keeps the behaviour close to the default resolution, which does not initialise classes either.

The fallback matters in two cases. One is a name the given loader does not know. The other is a primitive type name: `Class.forName("int", ...)` fails while the default resolution handles it. Catching the `ClassNotFoundException` from the loader attempt and delegating to the superclass covers both. If the default lookup also fails, the caller gets the same `ClassNotFoundException` as today. Array names such as "[I" or "[Lsome.Type;" are accepted by `Class.forName`, so they resolve through the loader without special handling.

The filter must stay exactly where it is. I keep the `setObjectInputFilter` call on the single read path that every public method now shares. The stream still checks each resolved class against the filter after `resolveClass` returns, so custom resolution does not bypass it. The new stream is always used, and when both the map and the loader are null it resolves purely through `super.resolveClass`. The default lookup walks the stack for the first non-platform loader, and that loader is probably the same one whether the `ObjectInputStream` subclass is involved or not. So the existing one-argument methods keep their results.

The public surface grows by two overloads that take a `ClassLoader`: `deserializeObject(byte[], ClassLoader)` and `deserializeObjectPlain(byte[], ClassLoader)`. A null loader means the default lookup, and the existing one-argument versions delegate with null. That keeps every current caller compiling and behaving as before. The report readers, the buffers, `ObjectTransportClient` and the stub server all call the one-argument forms. I deliberately do not default to the thread context class loader. That would quietly change which class an existing call resolves to, and this change should be something a caller opts into.

The recording map only makes sense for cloning, where the writer and the reader are the same call. So `serializeObjectPlain` gets a private overload with the map parameter, and the public method passes null and builds a plain `ObjectOutputStream` as today. Likewise the shared reader that takes loader and map stays private. Outside callers have no meaningful map to hand over, and exposing one would invite mismatches between bytes and classes.

Dynamic proxy classes go through `annotateProxyClass` and `resolveProxyClass` instead. I leave both at their defaults, so proxies resolve as they do now. Two distinct classes with the same name from different loaders in one graph are an odd case. The map keeps the last one recorded, so one of them would come back as the other. That is no worse than today, where the second could not be told apart either, and I note it in the comment rather than complicating the map.

Take the existing test value, an `int[][]`. Under the present code, `cloneObject` writes descriptors for "[[I" and "[I". On reading, the default lookup finds both through the platform, and the copy is a new `int[][]` with equal contents. Under the new code, `annotateClass` records "[[I" and "[I" against their class objects, and `resolveClass` returns them straight from the map. The copy is the same, and the serialized bytes in between are identical.

Now take an `ArrayList` containing a layout object of a plugin class, with this utility in a parent loader. Today `resolveClass` for the layout class asks the default loader, which cannot see it. `readObject` throws `ClassNotFoundException`, and `cloneObject` throws `IllegalArgumentException`. With the change, the layout class name maps to the recorded class, `ArrayList` maps to itself, and the copy succeeds with elements of the plugin class. A caller reading the same list from server bytes can pass the plugin's loader to `deserializeObject(data, loader)` and get the same result.

Comments need to follow. The class comment gains a sentence on class resolution. The javadoc of the plain reader and of `cloneObject` should say how classes are found. The recording output stream's `annotateClass` needs a note that it must never write anything, because the stream layout depends on that. New imports are `ObjectStreamClass`, `OutputStream`, `HashMap` and `Map`. Everything else used is already imported.

A test should check a few things. Serializing through the recording stream produces bytes equal to `serializeObjectPlain`. `cloneObject` returns instances whose classes are identical (==) to the originals. `deserializeObjectPlain(data, null)` gives the same result as the one-argument form. Loading a test class through a separate URL class loader and cloning it should pass, where reading it back by name without a loader should still fail. A primitive array and an enum should also round-trip through the loader path, to pin down the fallback.

@@ -8,10 +8,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java serialization of the objects sent to and stored by the report server, plain or packed with
- * the standard compressor.
+ * the standard compressor. Classes are resolved in the default way unless a class loader is given;
+ * deep copies always resolve to the classes of the original object.
  */
 public class TransportUtil
 {
@@ -31,8 +36,19 @@
 	 */
 	public static byte[] serializeObjectPlain(Object object) throws IOException
 	{
+		return serializeObjectPlain(object, null);
+	}
+
+	/**
+	 * Serialized bytes of the object, not packed; when classes is not null, every class written is
+	 * recorded in it by name. The bytes are the same either way.
+	 */
+	private static byte[] serializeObjectPlain(Object object, Map<String, Class<?>> classes) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		try (ObjectOutputStream out = classes == null
+			? new ObjectOutputStream(bytes)
+			: new ClassRecordingOutputStream(bytes, classes))
 		{
 			out.writeObject(object);
 		}
@@ -44,7 +60,16 @@
 	 */
 	public static Object deserializeObject(byte[] data) throws IOException, ClassNotFoundException
 	{
-		return deserializeObjectPlain(uncompress(data));
+		return deserializeObject(data, null);
+	}
+
+	/**
+	 * Reads back an object written by serializeObject, looking its classes up first in the given
+	 * class loader; a null loader means the default lookup.
+	 */
+	public static Object deserializeObject(byte[] data, ClassLoader loader) throws IOException, ClassNotFoundException
+	{
+		return deserializeObjectPlain(uncompress(data), loader);
 	}
 
 	/**
@@ -52,7 +77,26 @@
 	 */
 	public static Object deserializeObjectPlain(byte[] data) throws IOException, ClassNotFoundException
 	{
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data)))
+		return deserializeObjectPlain(data, null);
+	}
+
+	/**
+	 * Reads back an object written by serializeObjectPlain, looking its classes up first in the
+	 * given class loader; a null loader means the default lookup.
+	 */
+	public static Object deserializeObjectPlain(byte[] data, ClassLoader loader) throws IOException, ClassNotFoundException
+	{
+		return readObject(data, loader, null);
+	}
+
+	/**
+	 * Reads back a plain serialized object; classes found in the map are taken from it, the others
+	 * are looked up in the loader when one is given, then in the default way.
+	 */
+	private static Object readObject(byte[] data, ClassLoader loader, Map<String, Class<?>> classes)
+		throws IOException, ClassNotFoundException
+	{
+		try (ObjectInputStream in = new ClassResolvingInputStream(new ByteArrayInputStream(data), loader, classes))
 		{
 			in.setObjectInputFilter(JLbsStreamUtil.SERIALIZED_CLASSES);
 			return in.readObject();
@@ -69,7 +113,8 @@
 
 	/**
 	 * A deep copy made by serializing the object and reading it back; an object that cannot be
-	 * serialized throws an IllegalArgumentException.
+	 * serialized throws an IllegalArgumentException. The copy uses the very classes written, so
+	 * objects whose classes come from other class loaders copy as well.
 	 */
 	public static Object cloneObject(Object object)
 	{
@@ -77,7 +122,8 @@
 			return null;
 		try
 		{
-			return deserializeObjectPlain(serializeObjectPlain(object));
+			Map<String, Class<?>> classes = new HashMap<>();
+			return readObject(serializeObjectPlain(object, classes), null, classes);
 		}
 		catch (IOException | ClassNotFoundException e)
 		{
@@ -118,4 +164,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Object output that records every class it writes by name; it writes no annotation itself,
+	 * so the stream stays the same as a plain ObjectOutputStream writes it.
+	 */
+	private static class ClassRecordingOutputStream extends ObjectOutputStream
+	{
+		private final Map<String, Class<?>> m_Classes;
+
+		ClassRecordingOutputStream(OutputStream out, Map<String, Class<?>> classes) throws IOException
+		{
+			super(out);
+			m_Classes = classes;
+		}
+
+		@Override
+		protected void annotateClass(Class<?> cl)
+		{
+			// same-named classes from different loaders: the last one written wins
+			m_Classes.put(cl.getName(), cl);
+		}
+	}
+
+	/**
+	 * Object input that resolves classes from a recorded map, then from a class loader, then in the
+	 * default way. Proxy classes keep the default resolution.
+	 */
+	private static class ClassResolvingInputStream extends ObjectInputStream
+	{
+		private final ClassLoader m_Loader;
+		private final Map<String, Class<?>> m_Classes;
+
+		ClassResolvingInputStream(InputStream in, ClassLoader loader, Map<String, Class<?>> classes) throws IOException
+		{
+			super(in);
+			m_Loader = loader;
+			m_Classes = classes;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+		{
+			String name = desc.getName();
+			if (m_Classes != null)
+			{
+				Class<?> cl = m_Classes.get(name);
+				if (cl != null)
+					return cl;
+			}
+			if (m_Loader != null)
+			{
+				try
+				{
+					return Class.forName(name, false, m_Loader);
+				}
+				catch (ClassNotFoundException e)
+				{
+					// primitive types and classes the loader does not see resolve the default way
+				}
+			}
+			return super.resolveClass(desc);
+		}
+	}
 }
